Saving a downloaded car configuration can fail halfway and leave the local tables in a mixed state. Brands and cities, with their sub entries, are written row by row before anything checks that the category and year lists exist. A null entry in any brand or city list also only surfaces once the rows before it are already stored. A malformed configuration should be rejected before a single row is written, with a message that says what is wrong. That should include a missing data section or an emission of the wrong type. A well-formed configuration must be stored exactly as it is today.

Right now `accept` casts its argument straight to `CarConfigEntity` and reads `data`. It then walks the brand list, inserting each brand followed by its sub entries. Each sub entry is linked to its parent by copying the parent's id just before its own insert. The city list gets the same treatment. Only at the very end are `data.category` and `data.year` handed to `insertOrReplaceInTx` as received. The comment there says outright that they get none of the null or empty checks that guard brands and cities.

That ordering is the weakness. The program's only real gate on input is whatever each DAO call does with what it is given, and every brand and city row has already been written by the time the category list is looked at. Take a configuration with two brands, each with three sub entries, and no category list. Today the two brand rows and six sub rows are stored, plus whatever cities there are. Then `insertOrReplaceInTx(null)` runs, and a batch call with nothing to iterate most likely throws. The error reaches the downstream observer through `doOnNext`, but the database now holds a new brand set next to stale categories and years. The same applies inside the loops. A brand list of `[A, null]` stores A and its subs, then hands null to `insertOrReplace`, which probably fails only after A is committed.

The wrong-type and missing-data cases are less harmful but still unhelpful. A non-`CarConfigEntity` emission gives a bare `ClassCastException`. A null `data` gives a `NullPointerException` on the `data.brand` read, after the session and DAOs have been fetched. Neither says which part of the configuration is at fault.

The obvious alternative is to wrap all the writes in a single database transaction and let a failure roll everything back. I am not taking that route here. This class never opens a transaction itself; the only transactional calls it makes are the two batch calls at the end. Whether the session type offers a way to run arbitrary work in one transaction would still have to be checked. The linking also constrains how the writes can be reordered. The parent's id is read right after the parent's own insert, and that id is probably assigned or confirmed by that insert. So I do not want to move linking earlier or batch parents apart from their children. Checking the configuration up front needs none of that. It reads the structure only, touches no ids, and leaves the write loops exactly as they are, so a valid configuration produces the same rows in the same order as before.

So `accept` gets a validation phase ahead of any database access. First the argument must be a `CarConfigEntity`. Otherwise an `IllegalArgumentException` names the actual class, or says null. Then `validate(data)` rejects a null `data`. It checks the brand list with `validateBrands`, which requires every brand to be non-null and, for each brand with a `sub` list, every sub entry to be non-null. `validateCities` does the same for cities and their `sub` lists. Finally it requires `data.category` and `data.year` to be present. A small `requireNoNullEntries` helper walks a list by index and reports the first null position, so the message reads like "Car config brand entry 1 is null". That gives the caller something concrete to act on.

Some semantics are deliberately kept. A null or empty brand or city list is still allowed. The write loops still skip it, so the comment about cities still being stored stays true, and validation mirrors it by only inspecting lists that are present. Empty category or year lists are still passed through as received; only absence is rejected now. For those two lists I only check presence, not individual entries, because their element type is never spelled out in the lines that use them. The helper takes `List<?>`, which fits brands, cities and their sub lists, whose types are explicit. The stale comment above the batch calls gets rewritten to say presence is checked up front. The comment at the cast becomes a description of the new rejection. The file header gains a sentence explaining that the whole configuration is checked before the first row is written.

What a caller notices is limited to failing inputs. For the two-brand configuration without categories, the old outcome is eight brand rows written and then an error. The new outcome is zero rows written and an `IllegalArgumentException` reading "Car config has no category list". For `[A, null]` as the brand list, nothing is stored and the message points at entry 1. A wrong-type emission now fails with `IllegalArgumentException` instead of `ClassCastException`. A null `data` fails the same way instead of with a `NullPointerException`. Both still propagate out of `accept`, so the downstream observer still receives an error, just a clearer one, and still through `doOnNext`. `VersionCheckObserver` constructs the saver the same way as before, and the constructor is unchanged.

The test that feeds a Gson-parsed configuration into a fresh saver keeps working, provided its fixture carries category and year lists. It almost certainly does, since a missing one would already be handed to the batch call as null today. That still has to be confirmed against the fixture. The test should then gain a few cases. One is a configuration without a category list, asserting the exception and that the brand and city tables are still empty afterwards. Another is a brand list with a null entry, asserting the reported index and that the earlier brand was not stored. A third passes a plain object, asserting the type message. Existing assertions about stored rows and their parent ids should stay as they are, since the write path does not change.

The validation is linear in the number of entries and allocates only the iterators of its for-each loops. It runs on the io scheduler like the rest of the consumer, so it adds no meaningful cost before the database work it protects.

@@ -2,7 +2,9 @@
  * Writes a downloaded car configuration into the local database; VersionCheckObserver runs it in
  * doOnNext on the io scheduler. Brands and cities are stored one at a time, each followed by its
  * sub entries, which are first linked to their parent by copying the parent's id. Categories and
- * years are then stored in one batch call each. An exception thrown in accept propagates out of
+ * years are then stored in one batch call each. Before anything is written the whole
+ * configuration is checked, so a malformed one is rejected without leaving part of itself in the
+ * database. An exception thrown in accept propagates out of
  * the consumer, and RxJava's doOnNext turns it into an error for the downstream observer.
  */
 package com.galriria.auction;
@@ -36,9 +38,15 @@
     public final void accept(Object config)
         throws Exception
     {
-        // The cast assumes the stream emits CarConfigEntity; any other type throws
-        // ClassCastException, and a null data makes the reads below throw.
+        // Anything other than a CarConfigEntity, a null data or a malformed list is rejected here,
+        // before the first row is written.
+        if (!(config instanceof CarConfigEntity))
+        {
+            throw new IllegalArgumentException("Expected a CarConfigEntity but got "
+                + (config == null ? "null" : config.getClass().getName()));
+        }
         CarConfigEntity.DataBean data = ((CarConfigEntity) config).data;
+        validate(data);
         AuctionSession session = AuctionApplication.getInstance().database;
         BrandBeanDao brandBeanDao = session.brandBeanDao;
         BrandSubBeanDao brandSubBeanDao = session.brandSubBeanDao;
@@ -82,9 +90,72 @@
                 }
             }
         }
-        // Categories and years have no children and go in one call each, passed as received,
-        // without the null or empty checks used for brands and cities.
+        // Categories and years have no children and go in one call each, passed as received;
+        // their presence was checked up front, and an empty list is still passed through.
         session.categoryBeanDao.insertOrReplaceInTx(data.category);
         session.yearBeanDao.insertOrReplaceInTx(data.year);
     }
+
+    private static void validate(CarConfigEntity.DataBean data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Car config has no data");
+        }
+        validateBrands(data.brand);
+        validateCities(data.city);
+        if (data.category == null)
+        {
+            throw new IllegalArgumentException("Car config has no category list");
+        }
+        if (data.year == null)
+        {
+            throw new IllegalArgumentException("Car config has no year list");
+        }
+    }
+
+    private static void validateBrands(List<BrandBean> brand)
+    {
+        // A null brand list is allowed, as accept skips it.
+        if (brand == null)
+        {
+            return;
+        }
+        requireNoNullEntries(brand, "brand");
+        for (BrandBean brandBean : brand)
+        {
+            if (brandBean.sub != null)
+            {
+                requireNoNullEntries(brandBean.sub, "brand sub");
+            }
+        }
+    }
+
+    private static void validateCities(List<CityBean> city)
+    {
+        // A null city list is allowed, as accept skips it.
+        if (city == null)
+        {
+            return;
+        }
+        requireNoNullEntries(city, "city");
+        for (CityBean cityBean : city)
+        {
+            if (cityBean.sub != null)
+            {
+                requireNoNullEntries(cityBean.sub, "city sub");
+            }
+        }
+    }
+
+    private static void requireNoNullEntries(List<?> entries, String name)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == null)
+            {
+                throw new IllegalArgumentException("Car config " + name + " entry " + i + " is null");
+            }
+        }
+    }
 }
